Two of the formula job tests read the assembled formula back without checking that the request succeeded. The missing-accumulator case shows that a failed request still returns formula 900, so these tests could pass against a run that reported an error.

Every test that expects a good run should fail, and show the job's message, when the request reports failure. The test that swaps out the dependency list should also confirm that the dropped accumulator, and the members it would have brought in, really leave the dependency map. Silently tolerated failures here would hide regressions in the assembly job.

Only the first test asserts that `success` is true before it inspects the formula. The data grade test calls `formula(run(seed))` and goes straight to `getDataGradeVOMap()`. The dependency test likewise calls `formula(run(seed))` and checks the `ZZ` entry and the item keys. Neither looks at `success` or `message`.

That is a real hole, not a theoretical one. The missing-accumulator test shows that when the request fails, with `success` false and a message about accumulator 7, `formula(result)` still returns a formula whose dependency map can be read. So the job hands back a partially assembled formula on failure. Suppose an edit to the data grade seed made the job throw a validation error after the data grades were resolved. Then `kept` could still equal `DG_500` → 502 and `DG_600` → 601, and the test would pass while the run itself failed. The dependency test has the same exposure. It claims that a type with no builder is skipped, and a skip should not be an error, but the test never checks that.

I want one helper next to `run` that runs the job and asserts `success` is true, passing the job's `message` as the failure text so a broken run explains itself. Copying `assertEquals(true, result.get("success"))` into each test would work, but the first test's bare assertion prints nothing useful on failure. A shared helper keeps the check identical everywhere. The first test then uses the helper instead of its own two lines. Its check is kept, not dropped, and it gains the message.

I use `String.valueOf(result.get("message"))` rather than a cast. On success the message may be absent, and a cast would still give null, but `String.valueOf` keeps the failure text readable even if the job ever puts a non-string there. The missing-accumulator test deliberately stays on plain `run`, because it expects `success` to be false.

The dependency test has a second gap. Its comment says that replacing `dependentcalitem` with "TI_101,TI_102,ZZ_9" drops `AC_7`. The assertions cover only `ZZ` and the calculation item keys. The item key set `TI_101`, `TI_102`, `TI_103` already excludes `AC_7` as an item. It says nothing about the dependency map, where the first test shows `AC` → {"7"} and, through the accumulator's members, `FI` → {"201"}. If the job kept merging accumulator 7's members even when the formula no longer names it, `FI` would leak in and nothing here would notice. I add `assertFalse` checks that neither `AC` nor `FI` is a key. I don't assert the whole `TI` set, because whether the result item joins the dependents is covered by the first test and is not what this case is about.

Take the seed as it stands. Under the present lines, with `dependentcalitem` set to "TI_101,TI_102,ZZ_9", the test passes if `getDependentMap().get("ZZ")` is {"9"} and the item keys are the three `TI` codes. That holds whatever `success` says and whether or not `FI` is present. Under the new lines the same input must also report success, and the map must lack both `AC` and `FI`. For the data grade case, suppose the job rejected boid 600 outright with a failure message. Today `kept` alone decides the outcome. With the helper the test stops at the success check and reports the job's own message before `kept` is even computed.

I also update the dependency test's comment so it states that the request is expected to succeed and that the accumulator's contribution disappears. I add a short comment before the data grade call explaining why success is checked first, since a reader might otherwise take the helper for decoration. Nothing outside the test class depends on these private helpers, and `assertFalse` is already imported, so no import changes are needed.

@@ -59,6 +59,17 @@
         return (Map<String, Object>) Example.run("formula", seed).get("result");
     }
 
+    /**
+     * Runs the job and insists the request succeeded, reporting the job's message otherwise. A
+     * failed request still returns the formula, so tests that read it back must not rely on it
+     * being absent.
+     */
+    private static Map<String, Object> runSuccessfully(Map<String, Object> seed) throws Exception {
+        Map<String, Object> result = run(seed);
+        assertEquals(true, result.get("success"), String.valueOf(result.get("message")));
+        return result;
+    }
+
     private static TaxCalFormulaEntity formula(Map<String, Object> result) {
         // The result's formulas map is keyed by Long, so the lookup must use 900L; an int key
         // would find nothing.
@@ -67,8 +78,7 @@
 
     @Test
     void jobAssemblesItemsResultFunctionAndDataGrade() throws Exception {
-        Map<String, Object> result = run(seed());
-        assertEquals(true, result.get("success"));
+        Map<String, Object> result = runSuccessfully(seed());
         TaxCalFormulaEntity formula = formula(result);
         Map<String, CalItemVO> items = formula.getUniqueCodeCalItemMap();
         // Keys are the type prefix and id joined by an underscore, the same form the dependency
@@ -119,7 +129,9 @@
         // Of the four rows only 601 is expected to stay: 604 alone has status A, while 602 and 603
         // differ from 601 only in their ranges.
         grades.add(dataGrade(604, "2024-01-20", "2199-12-31", "A"));
-        Map<String, Long> kept = formula(run(seed)).getDataGradeVOMap().entrySet().stream()
+        // Success is checked first: a failed request still hands back the formula, whose data
+        // grades would then prove nothing.
+        Map<String, Long> kept = formula(runSuccessfully(seed)).getDataGradeVOMap().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getId()));
         assertEquals(Map.of("DG_500", 502L, "DG_600", 601L), kept);
     }
@@ -128,11 +140,15 @@
     void dependencyTypesWithoutBuilderAreSkipped() throws Exception {
         Map<String, Object> seed = seed();
         // Replaces the dependency list, which drops AC_7; ZZ has no builder, so ZZ_9 still lands
-        // in the dependency map, split at the underscore, but yields no calculation item.
+        // in the dependency map, split at the underscore, but yields no calculation item. Skipping
+        // it is not an error, so the request must still succeed.
         formulaRow(seed).put("dependentcalitem", "TI_101,TI_102,ZZ_9");
-        TaxCalFormulaEntity formula = formula(run(seed));
+        TaxCalFormulaEntity formula = formula(runSuccessfully(seed));
         assertEquals(Set.of("9"), formula.getDependentMap().get("ZZ"));
         assertEquals(Set.of("TI_101", "TI_102", "TI_103"), formula.getUniqueCodeCalItemMap().keySet());
+        // With AC_7 gone, neither the accumulator nor the FI_201 member it brings in may remain.
+        assertFalse(formula.getDependentMap().containsKey("AC"));
+        assertFalse(formula.getDependentMap().containsKey("FI"));
     }
 
     @Test
